The grading error screen moves on to the photo upload instructions as soon as the review asks for photos, even when the user has switched to another app. The platform may then refuse to open the new screen while the current one still closes, or the new screen may jump in front of something else. We want the move to wait until the user is looking at this screen again, and then happen straight away. It should happen only once, and never after the user has already left with back. While the user is on the screen, nothing should change.

The move to the next screen lives in openPhotoUpload, which builds an intent for PhotoUploadInstructionActivity, calls startActivity and then finish. It asks nothing about the state of the screen it runs on. That is fine when the user is watching, but this is a waiting screen, and a waiting screen is exactly the kind people put in the background while they do something else.

The poller keeps working in that situation. The listener in startStatusPolling reacts to every "waiting_for_photo" report by calling loadReviewData, and the poller is stopped only in onDestroy, so sending the app to the background does not quiet it. The reply can therefore reach openPhotoUpload while nothing of this screen is visible. Recent Android versions restrict activity starts from the background, so startActivity can be dropped without an exception, and the finish call that follows still runs. The user comes back to find the waiting screen gone and no photo instructions in its place. On older versions the start goes through and interrupts whatever the user is doing.

I want the screen to remember that the move is due and carry it out on return. Two booleans are enough: screenVisible, set in onStart and cleared in onStop, and photoUploadPending, set when openPhotoUpload is reached while the screen is not visible. onStart then checks the pending flag and calls openPhotoUpload again, which this time goes through to the intent.

The obvious alternative is to stop the poller when the screen goes to the background and start it again on return. I decide against it for two reasons. It does not help with a request already in flight, whose reply would still land in openPhotoUpload at the wrong moment. It also relies on CodeSession tolerating a start after a stop, which I would have to check, since the instance comes from getInstance and is probably shared. Holding the move at the one method that performs it covers every route into it, including the bottom button, whose success leads to the same screen.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the screen, not whether it has focus. In split-screen, or under a translucent window, the activity can be paused yet still visible, and moving on there is correct. It also copes with a reply that comes very early: onCreate ends with startStatusPolling, and if something answers before onStart has run, the move is held for an instant and onStart performs it.

There is a second gap in the same method. The first direct check and one triggered by the poller can overlap, and both replies may carry the same status, so startActivity can run twice. A reply can also arrive after the back key has reset the session and called finish, which opens the photo instructions for someone who has just left. Checking isFinishing at the top of openPhotoUpload settles both cases, because the first successful move calls finish itself. Without this the promise of a single move would not hold.

Once a move is held, further reloads serve no purpose, yet the poller may go on reporting "waiting_for_photo" for as long as the app stays in the background. I make the listener skip loadReviewData while photoUploadPending is true. The poller itself keeps running as before, and onDestroy still stops it.

Take a concrete case. The user presses home, and the poller reports "waiting_for_photo". Under the present lines loadReviewData runs, its reply reaches openPhotoUpload, startActivity is attempted from the background and finish closes the screen. Under the new lines the same reply finds screenVisible false, sets photoUploadPending to true and returns; the next identical report triggers no request; on return onStart sets screenVisible to true and opens the instructions. With the screen in view, the same report gives the same result as today: one reload, then the intent and finish.

Recreation of the activity needs a thought. The flags are not saved, so a held move is lost if the system destroys the screen. The new instance runs startStatusPolling from onCreate, which should find the status again. For a move held after the bottom button this rests on the server reporting "waiting_for_photo" once the photo review has been requested, which is probably so but worth confirming. A late reply to a destroyed instance now only sets a flag on it instead of starting an activity.

WaitingReviewActivity creates the intent for this screen, and it needs no new extra or other adjustment. Tests should pin down four things: a reply while visible opens the instructions and finishes; a reply after onStop opens nothing and does not finish until onStart follows, when it opens exactly once; a second reply after the move opens nothing more; and a reply after back opens nothing. A further check should confirm that repeated poller reports during a held move cause no extra getReviewData calls.

@@ -2,9 +2,11 @@
  * Screen shown while a grading review waits on the user, with its page title, title, message and
  * button label taken from intent extras. It follows the review status two ways: an immediate
  * getReviewData call, and a CodeSession listener that reloads review data whenever it reports
- * "waiting_for_photo". A response with that status replaces this screen with
- * PhotoUploadInstructionActivity. The bottom button requests a photo review and moves to the same
- * screen on success. Back, by key or top button, sends a local tracking broadcast, resets the
+ * "waiting_for_photo", unless a move to the next screen is already held. A response with that
+ * status replaces this screen with PhotoUploadInstructionActivity. The bottom button requests a
+ * photo review and moves to the same screen on success. Either move is held while this screen is
+ * not visible and carried out when the user returns to it.
+ * Back, by key or top button, sends a local tracking broadcast, resets the
  * session and finishes, and onDestroy stops the poller.
  */
 package com.zenvotra.tradeinsdk.activities;
@@ -44,6 +46,15 @@
   // progress overlay view
   private View progressOverlay;
 
+  // true between onStart and onStop, while the user can see this screen
+  private boolean screenVisible = false;
+
+  /**
+   * Set when the photo upload screen is due but this screen is not visible; onStart then opens it.
+   * Not saved across recreation, since onCreate checks the review status again.
+   */
+  private boolean photoUploadPending = false;
+
 
   /**
    * A response without review_status makes getString throw, which is caught and printed, leaving
@@ -96,7 +107,8 @@
     reviewStatusPoller.setListener(new CodeSession.ReviewStatusListener() {
       @Override
       public void onReviewStatus(String status) {
-        if(status.equals("waiting_for_photo")){
+        // once the move is held, another reload could only repeat the same answer
+        if(status.equals("waiting_for_photo") && !photoUploadPending){
           loadReviewData();
         }
       }
@@ -157,6 +169,19 @@
     });
 
     startStatusPolling();
+  }
+
+  /**
+   * Carries out a move to the photo upload screen that came due while this screen was hidden.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+
+    if(photoUploadPending){
+      openPhotoUpload();
+    }
   }
 
   /**
@@ -181,7 +206,23 @@
     exitPage();
   }
 
+  /**
+   * Replaces this screen with the photo upload instructions. While this screen is hidden the move
+   * is only noted, because a start from the background may be refused by the system or interrupt
+   * another app.
+   */
   private void openPhotoUpload(){
+    // the user has left, or an earlier response has already opened the next screen
+    if(isFinishing()){
+      return;
+    }
+
+    if(!screenVisible){
+      photoUploadPending = true;
+      return;
+    }
+
+    photoUploadPending = false;
     Intent i = new Intent(GradeResultErrorActivity.this, PhotoUploadInstructionActivity.class);
     startActivity(i);
     finish();
@@ -226,6 +267,15 @@
     }
   }
 
+  /**
+   * The poller keeps running here; only the move to the next screen waits for onStart.
+   */
+  @Override
+  protected void onStop() {
+    screenVisible = false;
+    super.onStop();
+  }
+
   @Override
   protected void onDestroy() {
     if (reviewStatusPoller != null) reviewStatusPoller.stop();
